On the recruitment statistics screen, once a date range has been chosen the view model offers no way back to the unfiltered figures, and the job filter has to be undone separately. Please give it a single action that a button can be bound to, which drops both filters, returns the two filter titles to their initial texts and loads the statistics again, so users need not leave the screen.

The two filters live in the public fields dateIndex and jobIndex, both starting at -1. For jobIndex, -1 or 0 means all postings, and 0 is the fixed first entry of jobList, so the job picker probably gives users their own way back. I know of no such entry for dates. After a range is picked, dateIndex holds zero or more, and the commands offered, such as chooseJob, only fire an event that asks for a picker. So the state "no range" exists in the model but can probably only be reached by opening the screen afresh.

I considered putting an "all dates" entry at the front of the date picker, mirroring the job list. That would shift every date position by one, and the activity probably stores the picked position straight into dateIndex, so the wrong range could be requested. A separate action leaves all positions as they are. I split it into a plain method, resetFilter, and a BindingCommand, clearFilter, that calls it. The command matches chooseJob, and the generated binding already passes chooseDate and chooseJob to onClickCommand, so a layout can bind the new one the same way. No button triggers it until the layout does so.

Resetting the indexes alone is not enough. The binding reads dateTitle and jobTitle, so the old range would stay on screen above unfiltered rows. The method therefore sets both titles back to companycenter174 and companycenter175, the strings they start with, and then calls getRecruitData. That method clears the shared map first, so no parameter from the filtered request should survive. The order matters: both indexes must be -1 before the request is built.

Take dateIndex 2 and jobIndex 1. Today, choosing the all-postings entry would bring jobIndex to 0 while dateIndex stays 2, so the figures remain limited to that range. With the new action both become -1, both titles return to their initial texts and one unfiltered request goes out. With dateIndex -1 and jobIndex 0, the action sets jobIndex to -1, which means the same thing, and simply reloads. I thought about returning early when nothing is chosen, but then a failed reload could not be repeated through the same action, because the indexes would already be -1. An extra request is the smaller cost.

A test should set both indexes and titles to something else, execute clearFilter, and check that both indexes are -1, both titles hold their initial strings, and exactly one statistics request is made without date or posting parameters. It should repeat this with nothing chosen and still expect one request. It remains to be checked whether the activity's pickers remember their own highlighted position; if they do, they may open on the old choice after a reset, although the request itself is unfiltered.

@@ -84,7 +84,7 @@
     public int dateIndex=-1;
     /**
      * -1 or 0 means all postings: 0 is the fixed first entry of jobList, which has no recruit id
-     * to send.
+     * to send. resetFilter puts this and dateIndex back to -1, which drops both filters.
      */
     public int jobIndex=-1;
 
@@ -188,6 +188,19 @@
 
     }
 
+    //重置筛选条件
+    public void resetFilter(){
+        // Both indexes go back to -1 before the request, so it carries neither a date range nor a
+        // posting.
+        dateIndex = -1;
+        jobIndex = -1;
+        // These are the strings both titles start with.
+        dateTitle.set(getApplication().getString(R.string.companycenter174));
+        jobTitle.set(getApplication().getString(R.string.companycenter175));
+        // Requested even when nothing was chosen, so a failed reload can be repeated from here.
+        getRecruitData();
+    }
+
     //招聘数据统计
     public void getRecruitData(){
         map.clear();
@@ -281,6 +294,14 @@
             uc.chooseJobDialog.setValue(null);
         }
     });
+    //清除筛选
+    public BindingCommand clearFilter = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Needs no dialog, so it acts directly instead of firing a uc event.
+            resetFilter();
+        }
+    });
 
     @Override
     protected void onCleared() {
